Ant colonies spawn on their own across the world, and a server has no way to stop that short of removing the mod or editing data packs. Pack makers and server owners want to keep the mod's ants, which come from spawn eggs, spawners and the starter nest, while stopping the twelve wild ant types from appearing naturally or during chunk generation. Please add a common config option, on by default so current worlds behave as today, that turns natural ant spawning off. Spawners and every other kind of spawn should keep following the existing rules.

Today onSpawnPlacements registers ground placement for twelve entity types: worker, scout, soldier, sponge bearer, frass plasterer, nurse, larva, trainer, winged guard, suicide bomber, bomber and destroyer. Eleven of them pass AbstractColonyAntEntity::checkAntSpawnRules straight through as the spawn predicate, and the larva passes AbstractBroodEntity::checkBroodSpawnRules. Every registration uses REPLACE, so whatever those two methods return is the whole answer for these types. The mod adds nothing of its own that could refuse a spawn, and this class registers no configuration at all. The only ways to stop wild ants are to edit the biome modifiers or to change those predicates in code.

The need comes from the game itself. The same placement predicate is asked for natural mob spawning, for chunk-generation spawns and for spawners, and MobSpawnType tells them apart. So the cleanest point to gate wild spawning is the predicate registered here, with the decision based on the reason argument. Natural and chunk-generation spawns get refused when the option is off, and everything else falls through to the existing rule.

I will build a ForgeConfigSpec in a static block of this class, next to MODID and ENTITIES, with one boolean value named naturalAntSpawns that defaults to true. The spec and the value become public static finals, so other parts of the mod could read the option later. The constructor registers the spec as a COMMON config through ModLoadingContext. Forge then writes and loads the usual common toml for the mod id. A common config, not a server one, fits here because it exists on both sides and is loaded before any world runs.

I need to be careful about timing. SpawnPlacementRegisterEvent may well fire before the config file has been read, so the value must not be read while the placements are being registered. Instead, each predicate reads NATURAL_ANT_SPAWNS.get() every time a natural or chunk-generation spawn is attempted. By then a world is running and the common config is loaded. That also means a change to the toml that Forge reloads takes effect without a restart.

I considered writing one generic helper that takes the existing method reference and returns a wrapped SpawnPredicate. Delegating inside that helper would mean invoking the predicate interface method on the wrapped rule, and nothing in this class calls that method today, so I would be guessing its name. Instead each registration gets a small lambda with the five predicate parameters. It first asks a private static naturalSpawnAllowed(reason) and then calls checkAntSpawnRules or checkBroodSpawnRules directly with the same arguments. The lambda is typed by event.register from the EntityType passed first, exactly as the method reference was. The direct static call receives the same argument types the reference did, so it should compile wherever the reference compiled. Because of the && the ant rule is skipped entirely when the gate says no. That is harmless, since those rules are probably pure checks on light, blocks and difficulty.

naturalSpawnAllowed returns true for any reason other than NATURAL and CHUNK_GENERATION. For those two it returns the config value. The larva goes through the same gate as the adult ants. Otherwise wild broods would still appear next to nothing when the option is off, which would defeat its purpose. The types that get no placement from this method, such as the queen, gardener and warden, are left alone. They have no natural rule here to gate, and the option's comment says it covers the wild ant types.

As examples, take a worker attempted with reason NATURAL. With naturalAntSpawns at its default true, the gate passes and the result is whatever checkAntSpawnRules returns, the same as today. With naturalAntSpawns set to false, the predicate returns false before the ant rule is consulted, so the worker does not spawn. Now take a soldier from a spawner block, reason SPAWNER, with the option false. The gate returns true and the result is again checkAntSpawnRules, unchanged from now. A larva at chunk generation with the option false is refused.

Other changes follow from this. The imports need MobSpawnType, ForgeConfigSpec, ModLoadingContext and ModConfig. The javadoc on onSpawnPlacements should say that the rules now consult the option first. The inline comment about the heightmap and REPLACE stays true, because placement type, heightmap and operation do not change for any of the twelve registrations. Spawn eggs do not go through placement predicates at all, so they keep working without any special case. No registry ids, saved chunk tickets or network data are involved.

A test should pin down naturalSpawnAllowed for every MobSpawnType value under both settings. It should return false only for NATURAL and CHUNK_GENERATION with the option off, and true in all other combinations. A game test could also set the option to false and check that a NATURAL spawn attempt for a worker and for a larva is refused while a SPAWNER attempt still runs the ordinary rule. With the default config, a world should behave exactly as it does now.

@@ -45,10 +45,12 @@
 import com.elrerex.antmod.registry.ModWorldgen;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -56,7 +58,9 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -82,8 +86,27 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
+    /**
+     * Common config read by the spawn predicates. While naturalAntSpawns is false, the wild ant
+     * types are refused natural and chunk-generation spawns; spawners are not affected.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue NATURAL_ANT_SPAWNS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        NATURAL_ANT_SPAWNS = builder
+                .comment("Whether the wild ant types spawn naturally and during chunk generation.")
+                .define("naturalAntSpawns", true);
+        COMMON_SPEC = builder.build();
+    }
+
     public ElreRexAntMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // The spawn predicates read this config only when a spawn is attempted, by which time
+        // Forge has loaded the common config file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Runs before any register is attached, so whatever it sets up is in place before ENTITIES
         // and the other registers are handed to the mod bus.
@@ -147,7 +170,7 @@
     /**
      * Adds natural-spawn rules for 12 types. Types not listed here, such as the queen, gardener,
      * brewer, tank, turret, spitter, crusher, healer and warden, get no placement from this
-     * method.
+     * method. Each rule consults the naturalAntSpawns option before the ant's own spawn rule.
      */
     private void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // The heightmap ignores leaves, so the surface used is the ground or other solid blocks
@@ -155,54 +178,77 @@
         // type instead of combining with it.
         event.register(ModEntities.WORKER.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AbstractColonyAntEntity::checkAntSpawnRules,
+                (type, level, reason, pos, random) -> naturalSpawnAllowed(reason)
+                        && AbstractColonyAntEntity.checkAntSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.SCOUT.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AbstractColonyAntEntity::checkAntSpawnRules,
+                (type, level, reason, pos, random) -> naturalSpawnAllowed(reason)
+                        && AbstractColonyAntEntity.checkAntSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.SOLDIER.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AbstractColonyAntEntity::checkAntSpawnRules,
+                (type, level, reason, pos, random) -> naturalSpawnAllowed(reason)
+                        && AbstractColonyAntEntity.checkAntSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.SPONGE_BEARER.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AbstractColonyAntEntity::checkAntSpawnRules,
+                (type, level, reason, pos, random) -> naturalSpawnAllowed(reason)
+                        && AbstractColonyAntEntity.checkAntSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.FRASS_PLASTERER.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AbstractColonyAntEntity::checkAntSpawnRules,
+                (type, level, reason, pos, random) -> naturalSpawnAllowed(reason)
+                        && AbstractColonyAntEntity.checkAntSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.NURSE.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AbstractColonyAntEntity::checkAntSpawnRules,
+                (type, level, reason, pos, random) -> naturalSpawnAllowed(reason)
+                        && AbstractColonyAntEntity.checkAntSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         // Larvae alone use the brood spawn predicate instead of the shared ant one, while keeping
-        // the same ground placement and heightmap.
+        // the same ground placement, heightmap and natural-spawn option.
         event.register(ModEntities.ANT_LARVA.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AbstractBroodEntity::checkBroodSpawnRules,
+                (type, level, reason, pos, random) -> naturalSpawnAllowed(reason)
+                        && AbstractBroodEntity.checkBroodSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.TRAINER.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AbstractColonyAntEntity::checkAntSpawnRules,
+                (type, level, reason, pos, random) -> naturalSpawnAllowed(reason)
+                        && AbstractColonyAntEntity.checkAntSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.WINGED_GUARD.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AbstractColonyAntEntity::checkAntSpawnRules,
+                (type, level, reason, pos, random) -> naturalSpawnAllowed(reason)
+                        && AbstractColonyAntEntity.checkAntSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.SUICIDE_BOMBER.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AbstractColonyAntEntity::checkAntSpawnRules,
+                (type, level, reason, pos, random) -> naturalSpawnAllowed(reason)
+                        && AbstractColonyAntEntity.checkAntSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.BOMBER.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AbstractColonyAntEntity::checkAntSpawnRules,
+                (type, level, reason, pos, random) -> naturalSpawnAllowed(reason)
+                        && AbstractColonyAntEntity.checkAntSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.ANT_DESTROYER.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AbstractColonyAntEntity::checkAntSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
+                (type, level, reason, pos, random) -> naturalSpawnAllowed(reason)
+                        && AbstractColonyAntEntity.checkAntSpawnRules(type, level, reason, pos, random),
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Natural and chunk-generation spawns are refused while naturalAntSpawns is off. Every other
+     * reason, such as spawners, passes through to the type's own spawn rule unchanged.
+     */
+    private static boolean naturalSpawnAllowed(MobSpawnType reason) {
+        if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) {
+            return true;
+        }
+        return NATURAL_ANT_SPAWNS.get();
     }
 
     /**
